The wait for metadata is always capped at a hard-coded five seconds. A caller that can afford a longer wait, such as a background shutdown path, cannot raise that cap. It should be able to give its own upper bound. Existing callers keep today's five-second limit.

In `run`, the value from `options.getUpdateMetaDataTimeout()` is checked against a fixed range. If it is zero or below, or larger than `5 * 1000`, the task logs an info message and falls back to `5 * 1000L` before waiting on `Apptimize.metaDataLatch`. The same literal serves as both the upper bound and the fallback. Nothing outside the method can change it, so every construction of this task waits at most five seconds.

I want the cap to become a property of the task, set when it is built. The current two-argument constructor should keep its behaviour by delegating with a default of five seconds, and a second constructor should take an explicit maximum. I considered reading a new setting from `ApptimizeOptions`. That would mean defining something in a class this file only consumes, and it could affect stored settings. A constructor argument stays local to this task and leaves every existing call compiling unchanged. The new field and default constant go next to the constructors so the option sits in one place.

A non-positive maximum would make every configured timeout out of range and could end up as a zero-length wait. So the constructor treats a maximum of zero or below as "use the default". The clamp in `run` keeps its shape and its log message. It compares against `maxWaitMillis` and falls back to it, so a non-positive configured timeout still resolves to the cap, as it does today. A null timeout still skips the wait entirely.

Take a configured timeout of 8000 ms. Today it is out of range, so the info message is logged and the wait lasts 5000 ms. With the two-argument constructor the result is the same. With a maximum of 10000 ms, 8000 ms is within range, so the info message is not logged and the latch is awaited for 8000 ms. A configured timeout of 0 with a maximum of 10000 ms now waits 10000 ms rather than 5000 ms. A test should cover the default cap, a raised cap, and a non-positive maximum falling back to five seconds.

@@ -40,9 +40,18 @@
         }
     }
 
+    // Upper bound applied to the configured metadata update timeout when no other limit is given.
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 5 * 1000L;
+    final long maxWaitMillis;
+
     MetaDataWaitTask(ApptimizeOptions options, ShutdownReason reason) {
+        this(options, reason, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    MetaDataWaitTask(ApptimizeOptions options, ShutdownReason reason, long maxWaitMillis) {
         this.options = options;
         this.reason = reason;
+        this.maxWaitMillis = maxWaitMillis > 0 ? maxWaitMillis : DEFAULT_MAX_WAIT_MILLIS;
     }
 
     @Override
@@ -54,9 +63,9 @@
                 Long millis = options.getUpdateMetaDataTimeout();
 
                 if (null != millis) {
-                    if (millis <= 0 || millis > 5 * 1000) {
+                    if (millis <= 0 || millis > maxWaitMillis) {
                         LogHelper.logInfoForced(Apptimize.logTag, STRINGS[4] + millis + STRINGS[2] + "");
-                        millis = 5 * 1000L;
+                        millis = maxWaitMillis;
                     }
                     LogHelper.logDebugPlain(Apptimize.logTag, STRINGS[7] + millis + STRINGS[6] + System.currentTimeMillis());
 
